On the first step of changing the bound phone, the screen forgets that a code was sent whenever the system recreates it, for example after a configuration change or while the user is away reading the SMS. Submit is greyed out again although a code has arrived, and the fetch button offers a new code at once, ignoring the 60-second wait. After a recreation the screen should still accept the code already sent and continue the wait with the time really left, or offer a resend if it has run out. Opening the screen afresh stays as it is.

The screen has two pieces of progress worth keeping: that a code has been sent, and how long the user must still wait before asking for another. At present neither is held anywhere except in the enabled flags of two views and inside the running timer. onCreate receives savedInstanceState and hands it to the superclass, but then unconditionally calls submitButton.setEnabled(false). The only call that turns submit on again sits in the onSuccess callback of the fetch. So any recreation puts the user back to the beginning.

That matters more here than on most forms, because the flow practically asks the user to leave. They request a code, switch to the messaging app, read it and come back. Android may destroy a background activity, or the whole process, in that gap, and a configuration change recreates the activity too unless the manifest says otherwise, which I still have to check. The user returns with a valid code and a submit button that does nothing, and the only way forward is to request a second SMS.

The countdown has the matching fault. The timer is cancelled in onDestroy, as its field comment says, and nothing starts it in the new instance. The fetch button therefore comes back in its layout state, presumably enabled, however recently a code was sent. The 60-second wait that startCountTime is meant to impose simply vanishes, and the server probably applies some limit of its own, so an early tap may well end in an error message.

I want the state in the instance state bundle. It is tied to this one visit to the screen, it survives both recreation and process death, and it is absent on a fresh start. The account password screen opens this activity with a plain intent, so that path gets no bundle and keeps today's behaviour: submit disabled, no countdown running.

A static field would be shorter, but it is lost with the process, which is exactly the case that hurts someone reading an SMS. It would also outlive the screen, so I would need rules for clearing it after a successful check or a change of account. Retaining the timer object itself is worse still, since it writes to the views of the instance that created it.

What to store needs some care. Saving the seconds remaining would freeze the wait while the activity is gone: someone away for half a minute would come back to the same number. I store the moment at which a resend becomes allowed and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep, is shared between processes and does not jump when the user or the network changes the wall time. It does restart on reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

Alongside it I keep a plain codeSent boolean. The resend moment alone could serve as a marker, with zero meaning nothing sent, but the two facts answer different questions. Submit must stay enabled after the wait is over, because running out of the countdown only unlocks another fetch and does not, in this code, take submit away. A separate flag says that directly.

Take an example. A fetch succeeds when the elapsed clock reads 1000000, so resendAt becomes 1060000. The activity is recreated at 1020000. Under the present lines submit is disabled and no timer runs. Under the new ones codeSent is read back as true, submit is enabled, the remainder is 40000 milliseconds, the fetch button is disabled and the label picks up at about (39)重新获取, given that the tick floors to whole seconds.

Now let the same user come back at 1075000. The remainder is -15000, so there is nothing to count. The button should look exactly as it does when a countdown ends normally: enabled and labelled 重新获取. That is what onFinish does now, so I move those two calls into a small method, allowResend, and use it from both places. The wording then cannot drift apart between the two routes. A remainder of exactly zero also goes this way, which is right, since the wait is over.

startCountTime currently builds its timer with a fixed 60 * 1000. It needs to take the duration, so that a successful fetch passes the full interval and a restore passes only what is left. The interval becomes a constant because it is now used both for the deadline and for the timer, and the two have to agree. The project's own CountDownTimer probably takes long arguments, as its onTick already hands out a long, but that signature is worth confirming when compiling. The existing cancel of an earlier timer stays, so a resend still leaves only one countdown writing to the label.

Order inside onCreate matters. The restore touches submitButton and fetchVerifiedCode, so it has to run after both have been looked up, and after submit has been given its default disabled state. The end of the method is the natural spot. The digits the user had typed are probably brought back by the framework, since the input has an id; I do not store them a second time.

One gap remains and I accept it. If the user leaves before the fetch response arrives, the bundle may already have been written with codeSent false. Should the activity then be destroyed, the new instance starts from the beginning, just as today. Recording the request as sent before it has succeeded would be wrong in the other direction, since it would enable submit after a failed fetch. A failed resend, on the other hand, does not reach onSuccess, so the flag and the old deadline stay as they were.

Two comments need attention. The field comment says the timer is replaced on every successful fetch, which would no longer be the whole story, and the remark beside the disabled submit button needs the exception for a recreated screen. The description at the top should mention the restore as well, so that a reader does not take the success callback for the only route to an enabled submit.

A test should drive recreation at three points: before any fetch, where submit stays disabled; shortly after a successful fetch, where submit is enabled, the fetch button is disabled and the count is below 60; and after the minute has passed, where both buttons are enabled and the label reads 重新获取. A second recreation during the same wait is worth adding, because it shows that the deadline is carried over and not started anew. A launch without a bundle should pin down that nothing changes for ordinary entry.

@@ -4,12 +4,17 @@
  * "unbindOldPhone". Only when that request succeeds does it enable submit and start a 60-second
  * resend countdown. Submit checks the entered code against the cached mobile; on success it opens
  * ChangePhoneTwoActivity and closes itself.
+ *
+ * The user usually leaves this screen to read the SMS, so the fact that a code was sent and the
+ * moment a resend is allowed are kept in the instance state. A recreated screen accepts the code
+ * already sent and goes on with the rest of the countdown.
  */
 package com.lanvonix.shangxueyuan.business.homepage.personalinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +34,27 @@
 
 public class ChangePhoneActivity extends LanvonixBaseActivity implements View.OnClickListener {
     /**
-     * The one live countdown; it is replaced on every successful fetch and cancelled in onDestroy.
+     * How long the fetch button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "change_phone_code_sent";
+    private static final String STATE_RESEND_AT = "change_phone_resend_at";
+
+    /**
+     * The one live countdown; it is replaced on every successful fetch, started again for the time
+     * left when the screen is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * True once a code has been sent during this visit; it stays true after the countdown ends,
+     * because the code may still be submitted then.
+     */
+    private boolean codeSent;
+    /**
+     * When the next fetch is allowed, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while codeSent is true.
+     */
+    private long resendAt;
     private View submitButton;
     private TextView fetchVerifiedCode;
     private EditText inputCode;
@@ -56,8 +79,31 @@
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
         // Stays disabled until a code has been sent, so no check can be submitted before a fetch
-        // succeeds.
+        // succeeds. A recreated screen may already have passed that point.
         submitButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the submit button and the resend countdown after the system recreated the
+     * screen. Needs the views to be bound already.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            return;
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        submitButton.setEnabled(true);
+        // The wait went on while the screen was gone, so only the rest of it is counted down.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTime(remaining);
+        } else {
+            allowResend();
+        }
     }
 
     private void fetchVerifiedCode() {
@@ -67,7 +113,10 @@
         HttpClientManager.getManager().fetchVerifiedCode(getLifecycle(), request, new DealCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                startCountTime();
+                codeSent = true;
+                // A point in time, not a remainder, so that it stays right across a recreation.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCountTime(RESEND_INTERVAL_MS);
                 submitButton.setEnabled(true);
             }
 
@@ -106,15 +155,21 @@
     }
 
 
+    /**
+     * Locks the fetch button and counts down on its label.
+     *
+     * @param duration milliseconds until a resend is allowed: the full interval after a fetch, or
+     *                 the time left after a recreation
+     */
     @SuppressLint("SetTextI18n")
-    private void startCountTime() {
+    private void startCountTime(long duration) {
         fetchVerifiedCode.setEnabled(false);
         // Cancels the earlier timer so two countdowns never write to the same label after a
         // resend.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds, e.g. 59500 ms shows "(59)重新获取".
@@ -123,12 +178,28 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that startCountTime disabled, allowing another fetch.
-                fetchVerifiedCode.setEnabled(true);
-                fetchVerifiedCode.setText("重新获取");
+                allowResend();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shows the fetch button as it looks once the wait is over, allowing another fetch. Used when
+     * the countdown ends and when it had already run out before the screen was recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void allowResend() {
+        fetchVerifiedCode.setEnabled(true);
+        fetchVerifiedCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCodeState.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
